When a message with files fails to upload, the user sees a brief error in a snackbar and nothing else. Such a message never gets a local copy in the chat, so any text typed alongside the files is gone and has to be written again from memory. The error should give the user a way to copy that text, and it should stay on screen long enough to be used, about ten seconds. The text should be copied exactly as it was typed. A failed message that had only files should keep today's short error, and the error wording should not change.

The branch for messages with files reads the text from input.content, launches a coroutine, and calls sendFileMessage with the text, the files and the UUID of the quoted message. When the result is a failure, it waits in withStarted and shows a snackbar whose wording depends on the exception: FileUtils.FileTooLargeException has its own string, and everything else gets upload_unknown_error. The snackbar uses LENGTH_SHORT and has no action. That is the only thing the user ever sees of the failure.

The weakness comes from combining this with what the header comment says about such messages: they go out with no local copy. onSubmit has already returned true by the time the upload fails, and the input widget probably clears itself on that answer, though that behaviour is its own and I should check it there. So the caption survives only in the text variable captured by the coroutine, and the present code drops it as soon as the snackbar is shown. A large file is an easy mistake to make, and losing a long caption to it is a harsh penalty.

The text is therefore still available at exactly the point where the error is displayed, which makes the snackbar the natural place to offer it. I give the snackbar a copy action that puts the text on the clipboard, so the user can paste it back into the input, pick a smaller file and submit again. The label is android.R.string.copy, which the platform already translates, so no string resource has to be created for it.

Two alternatives suggest themselves. One is a retry action that calls sendFileMessage again with the same arguments. For FileTooLargeException that would simply fail again, and it would need a new translated label. The other is writing the text back into the input widget. By the time an upload fails the user may already be typing the next message, and overwriting or merging with that draft would be worse than the present loss. Copying touches the clipboard only when the user asks for it and leaves any draft alone.

The duration has to change along with the action. LENGTH_SHORT lasts only a second or two, which is barely enough to read the error, let alone decide to press a button. LENGTH_INDEFINITE would go the other way and leave an error hanging until somebody swipes it away, possibly over another screen. Snackbar.make also accepts a duration in milliseconds, so I use 10_000 for a failure that had text. A failure without text has nothing to copy, so it keeps LENGTH_SHORT and gets no action.

Take a message with the text "See you at 9" and a file that is too large. Under the present lines, the user gets upload_file_too_large_error for LENGTH_SHORT, with no button. Under the new lines the same error string appears for 10 seconds with a copy button, and pressing it places "See you at 9" on the clipboard. Now take a file with the text "" and some other exception. Both versions show upload_unknown_error for LENGTH_SHORT with no action. I test with isNotBlank, so a caption of spaces alone counts as no text as well.

What gets copied is the raw input, not the result of replaceMentionTags. The text is meant to go back into the same input field, so it should look the way the user typed it. The captured text value is also the one passed to sendFileMessage, so what is copied always belongs to the message that failed, even if the user has written something else in the meantime.

A longer snackbar raises a lifetime question. withStarted ensures that the fragment is started when the snackbar appears, but ten seconds later the user may have left the chat. Asking the fragment for its context inside the click handler could then fail. I take the context from the clicked button instead, because the button is attached to a window whenever it can be pressed. The binding is still read only at the moment of showing, inside withStarted, as it is now.

One limit remains. If two uploads fail within a few seconds, the second snackbar replaces the first, and the first caption can no longer be copied. Solving that would mean keeping failed messages in the list, which is a much larger change to how uploads are presented. The error display moves into its own function, since the duration and the action now both depend on the text, and that logic would be hard to read nested inside the coroutine.

A test should make sendFileMessage return a failure and check the snackbar in three cases. With text and a FileTooLargeException, the error string is upload_file_too_large_error, the action is present, and clicking it leaves the exact input text as the primary clip. With text and any other exception, the string is upload_unknown_error and the action is still offered. With blank text, there is no action and the duration is LENGTH_SHORT.

@@ -3,10 +3,15 @@
  * message is inserted into the adapter at once, with a date header when needed. It is then sent as
  * a SendMessageRequest, or queued when the service has no session. A message with files goes
  * through the view model's sendFileMessage in a coroutine, with no local copy, and a failure shows
- * a snackbar. onSubmit returns false to reject the input and true once sending has started.
+ * a snackbar. If the failed message had text, the snackbar offers to copy it, so that the user can
+ * paste it back into the input. onSubmit returns false to reject the input and true once sending
+ * has started.
  */
 package app.chat.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import app.chat.contact.ChatContact
@@ -118,22 +123,14 @@
             val text = input.content
             val replyToUuid = input.quotedMessage?.messageUuid
             // The text and quoted message are read before the coroutine starts, so the upload uses
-            // the input as it was at submit time.
+            // the input as it was at submit time. The same text is offered for copying on failure.
             fragment.lifecycleScope.launch {
                 val result = fragment.viewModel.sendFileMessage(text, files, replyToUuid)
                 result.onFailure {
                     // withStarted holds the snackbar back until the fragment is started, since the
                     // upload may finish while it is in the background.
                     fragment.withStarted {
-                        val errorRes = when (it) {
-                            is FileUtils.FileTooLargeException -> R.string.upload_file_too_large_error
-                            else -> R.string.upload_unknown_error
-                        }
-                        Snackbar.make(
-                            fragment.binding!!.emojiPanel,
-                            errorRes,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showUploadError(it, text)
                     }
                 }
             }
@@ -142,4 +139,40 @@
         // True only means the input was accepted. The send itself may still fail later.
         return true
     }
+
+    /**
+     * Shows why an upload failed. The failed message has no copy in the list, so if it had text,
+     * the snackbar also offers to copy that text and stays up long enough for the user to do so.
+     */
+    private fun showUploadError(error: Throwable, text: CharSequence) {
+        val errorRes = when (error) {
+            is FileUtils.FileTooLargeException -> R.string.upload_file_too_large_error
+            else -> R.string.upload_unknown_error
+        }
+        // A message of files alone has nothing to copy, so its error stays short.
+        val hasText = text.isNotBlank()
+        val snackbar = Snackbar.make(
+            fragment.binding!!.emojiPanel,
+            errorRes,
+            if (hasText) COPY_OFFER_DURATION_MS else Snackbar.LENGTH_SHORT
+        )
+        if (hasText) {
+            // The user may leave the chat while the snackbar is up, so the context is taken from
+            // the clicked button and not from the fragment.
+            snackbar.setAction(android.R.string.copy) { button ->
+                copyToClipboard(button.context, text)
+            }
+        }
+        snackbar.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    private companion object {
+        // Time to read the error and still reach the copy action
+        const val COPY_OFFER_DURATION_MS = 10_000
+    }
 }
